The zoom panel offers no quick way to step one standard zoom level in or out. The mouse wheel moves the slider by only 5 per notch, so going from 100 % to 200 % takes twenty notches. The radio buttons jump straight to a level, but the user has to find the right one among eleven. I would like a pair of small "−" and "+" buttons next to Ajustar that move to the next lower or next higher preset (10, 20, 30, 40, 50, 100, 150, 200, 300, 400). Each button should be greyed out when no preset lies further in its direction.

Today every zoom input in this panel ends in jSlider1.setValue. The slider's change listener then runs slider(), which stores the value in the current frame's zoom field, echoes it in jTextField5, redraws the frame when flagImg is set, and syncs the radio buttons through mostraOpcao. The inputs are the slider drag, the mouse wheel (plus or minus 5), ten preset radio buttons, the text field with Enter or OK, and Ajustar. None of them means "one level closer" or "one level further". A user can only get that by aiming at a radio button or by turning the wheel many times.

The presets already define a natural ladder: 10, 20, 30, 40, 50, 100, 150, 200, 300 and 400. Those are exactly the values mostraOpcao switches on. Walking that ladder one rung at a time is the missing operation.

I will keep the ladder in one place, as a private static final int array in ascending order, next to zoomNumerico. It duplicates the cases in mostraOpcao. I considered rewriting the switch to read from the array, but that touches working code the task does not need. Instead I note in the array's comment that the two must agree.

Two small static helpers do the stepping. presetAcima returns the smallest preset strictly greater than the given value. presetAbaixo returns the largest preset strictly smaller. The comparison has to be strict. With 100 in effect, "+" must go to 150, not return 100. With "greater or equal" the button would do nothing on every preset value, which is exactly where the user usually is.

When no preset lies beyond the value, each helper falls back to the end of the ladder: 400 going up, 10 going down. Both ends equal the slider's own limits set in initComponents (setMaximum(400), setMinimum(10)). So the fallback asks the slider for the value it already holds. The model then fires no change event, and slider() does not run. That matches the existing rule, stated in the comments on the presets and the wheel, that re-requesting the current value is a silent no-op.

I make the helpers package-private rather than private. The test class lives in the same default package and can then check the arithmetic directly, without building a frame.

The handlers are one line each: jSlider1.setValue(presetAbaixo(jSlider1.getValue())) and its mirror. I read the slider rather than sapo.jif[sapo.numImg].zoom, as the wheel handler does. The slider's value and the frame's zoom are the same after any slider() run. Reading the slider keeps the new buttons on the same path as the wheel and never touches the frame array before slider() does.

Because the handlers only call setValue, everything downstream stays as it is: the restore of a maximized frame, the stored zoom, the text field echo, the conditional redraw, mostraOpcao and sapo.mostraZoom. Every value the buttons produce is a preset, so after a step mostraOpcao always lights one of the ten preset buttons and never "?".

Some examples. Suppose the user types 123 and presses Enter. Under the present code the slider holds 123 and "?" is selected. From there the wheel gives 128 or 118, and reaching 150 means clicking the 150 % radio. Under the new code "+" gives presetAcima(123) = 150, and "−" gives presetAbaixo(123) = 100. Now take 45, reached with the wheel from 50. "+" goes to 50 and "−" goes to 40. From 100, pressing "+" three times visits 150, 200 and 300. A fourth press reaches 400, and a fifth asks for 400 again and fires nothing.

That last case is better shown than discovered. In slider(), between mostraOpcao() and sapo.mostraZoom(), I set jbtnZoomMenos enabled only while the slider value is above the first preset. I set jbtnZoomMais enabled only while it is below the last preset. At 10 "−" is grey and at 400 "+" is grey.

slider() runs only on an actual change, and the default slider value before any frame is synced is 50, so both buttons start enabled. That is correct for 50. When the host switches frames, it probably calls jSlider1.setValue(jif[numImg].zoom). If the new frame's zoom differs, slider() runs and the states follow. If it is the same, the states already describe that value. The helpers' end-of-ladder fallback still guards any path that reaches a handler without going through slider().

For placement, the two buttons go into jPanel28 around Ajustar, so its FlowLayout shows "−", Ajustar, "+" in one row. Ajustar is the other "pick a zoom for me" action, so the stepping controls sit naturally beside it. The buttons are non-focusable like the radio buttons and the slider, so clicking them does not steal focus from the image frames.

Their margins are narrowed with setMargin so a one-character label does not produce a wide button. That needs java.awt.Insets, imported alongside the other java.awt imports. Each button gets a short Portuguese tooltip, matching the language of the existing messages. I also add the two fields to the variables block, as private like jbtnAjustar and jbtnZoomOk, plus their construction in initComponents. The file's header comment lists the controls, so I extend it to mention the step buttons.

I looked at two alternatives. One is changing the wheel to jump between presets. That would alter behaviour the existing tests rely on: the test class dispatches a MouseWheelEvent and expects the plain step of 5. The other is having the new buttons call doClick on the neighbouring radio button. That needs a mapping from value to button anyway, and the "?" case has no neighbour. The integer ladder is simpler and works the same for any value in between.

A test should pin down the following:
- presetAcima(123) is 150 and presetAbaixo(123) is 100.
- presetAcima(100) is 150, which shows the strict comparison.
- presetAbaixo(10) is 10 and presetAcima(400) is 400.
- A value below the range, such as presetAcima(5), gives 10.
- Through the panel, after jSlider1.setValue(123), a "+" click gives slider and text field 150 with the 150 % radio selected.
- After jSlider1.setValue(400), the "+" button is disabled and "−" is enabled.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing zoom control for the frame in sapo.jif picked by sapo.numImg: a vertical
- * slider, ten preset radio buttons, a numeric text field, an Ajustar button and an OK button. Each
+ * slider, ten preset radio buttons, a numeric text field, an Ajustar button flanked by "-" and "+"
+ * buttons that step to the next lower or higher preset, and an OK button. Each
  * input ends in jSlider1.setValue, and the slider's change listener runs slider(). That method
  * stores the value in the frame's zoom field, echoes it in the text field, redraws the image and
  * syncs the radio buttons through mostraOpcao. The sapo object holds all shared state: the panel
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
@@ -86,6 +88,10 @@
 		}
 
 		mostraOpcao();
+		// Grey out a step button when no preset lies beyond the slider's value in its direction;
+		// the first and last presets equal the slider's minimum and maximum.
+		jbtnZoomMenos.setEnabled(jSlider1.getValue() > PRESETS_ZOOM[0]);
+		jbtnZoomMais.setEnabled(jSlider1.getValue() < PRESETS_ZOOM[PRESETS_ZOOM.length - 1]);
 		sapo.mostraZoom();
 	}
 
@@ -154,6 +160,38 @@
 			// Covers empty text, decimals such as 12.5, and numbers too large for an int.
 			JOptionPane.showMessageDialog(sapo, "Somente números inteiros!");
 		}
+	}
+
+	/**
+	 * Zoom values offered by the preset radio buttons, in ascending order. The step buttons walk
+	 * this list, so it must stay in step with the cases in mostraOpcao.
+	 */
+	private static final int[] PRESETS_ZOOM = { 10, 20, 30, 40, 50, 100, 150, 200, 300, 400 };
+
+	/**
+	 * Returns the smallest preset strictly above the given zoom, or the largest preset when there
+	 * is none, so that stepping up from 400 asks the slider for 400 again and no event fires.
+	 */
+	static int presetAcima(int zoom) {
+		for (int i = 0; i < PRESETS_ZOOM.length; i++) {
+			if (PRESETS_ZOOM[i] > zoom) {
+				return PRESETS_ZOOM[i];
+			}
+		}
+		return PRESETS_ZOOM[PRESETS_ZOOM.length - 1];
+	}
+
+	/**
+	 * Returns the largest preset strictly below the given zoom, or the smallest preset when there
+	 * is none, so that stepping down from 10 asks the slider for 10 again and no event fires.
+	 */
+	static int presetAbaixo(int zoom) {
+		for (int i = PRESETS_ZOOM.length - 1; i >= 0; i--) {
+			if (PRESETS_ZOOM[i] < zoom) {
+				return PRESETS_ZOOM[i];
+			}
+		}
+		return PRESETS_ZOOM[0];
 	}
 
 	/**
@@ -187,6 +225,8 @@
 		jLabel14 = new JLabel();
 		jPanel28 = new JPanel();
 		jbtnAjustar = new JButton();
+		jbtnZoomMenos = new JButton();
+		jbtnZoomMais = new JButton();
 		jPanel21 = new JPanel();
 		jbtnZoomOk = new JButton();
 
@@ -453,6 +493,20 @@
 		gridBagConstraints.gridx = 0;
 		jPanel18.add(jPanel22, gridBagConstraints);
 
+		// The step buttons sit on either side of Ajustar and, like every other input, only move
+		// the slider, so slider() still applies the zoom.
+		jbtnZoomMenos.setText("-");
+		jbtnZoomMenos.setToolTipText("Zoom predefinido anterior");
+		jbtnZoomMenos.setFocusable(false);
+		jbtnZoomMenos.setMargin(new Insets(2, 6, 2, 6));
+		jbtnZoomMenos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jbtnZoomMenosActionPerformed(evt);
+			}
+		});
+
+		jPanel28.add(jbtnZoomMenos);
+
 		jbtnAjustar.setText("Ajustar");
 		jbtnAjustar.setMaximumSize(null);
 		jbtnAjustar.setMinimumSize(new Dimension(70, 23));
@@ -465,6 +519,18 @@
 
 		jPanel28.add(jbtnAjustar);
 
+		jbtnZoomMais.setText("+");
+		jbtnZoomMais.setToolTipText("Próximo zoom predefinido");
+		jbtnZoomMais.setFocusable(false);
+		jbtnZoomMais.setMargin(new Insets(2, 6, 2, 6));
+		jbtnZoomMais.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jbtnZoomMaisActionPerformed(evt);
+			}
+		});
+
+		jPanel28.add(jbtnZoomMais);
+
 		gridBagConstraints = new GridBagConstraints();
 
 		gridBagConstraints.gridx = 0;
@@ -495,6 +561,23 @@
 		// result still passes through the slider's 10..400 clamp before slider() applies it.
 		jSlider1.setValue(sapo.calculaZoomOtimo(sapo.jif[sapo.numImg].getRenderedImage().getWidth(), sapo.jif[sapo.numImg].getRenderedImage().getHeight()));
 	}// GEN-LAST:event_jbtnAjustarActionPerformed
+
+	/**
+	 * Moves the slider to the nearest preset below its current value. A zoom between presets,
+	 * such as 125 from the wheel, goes to 100; at 10 the slider already holds the lowest preset
+	 * and nothing happens.
+	 */
+	private void jbtnZoomMenosActionPerformed(ActionEvent evt) {
+		jSlider1.setValue(presetAbaixo(jSlider1.getValue()));
+	}
+
+	/**
+	 * Moves the slider to the nearest preset above its current value, so 125 goes to 150; at 400
+	 * nothing happens.
+	 */
+	private void jbtnZoomMaisActionPerformed(ActionEvent evt) {
+		jSlider1.setValue(presetAcima(jSlider1.getValue()));
+	}
 
 	private void jSlider1MouseWheelMoved(MouseWheelEvent evt) {// GEN-FIRST:event_jSlider1MouseWheelMoved
 		// A negative rotation, which is wheel-up on common platforms, zooms in by 5 and anything
@@ -609,6 +692,8 @@
 	 */
 	public JTextField jTextField5;
 	private JButton jbtnAjustar;
+	private JButton jbtnZoomMenos;
+	private JButton jbtnZoomMais;
 	private JButton jbtnZoomOk;
 	private JPanel jPanel26;
 	private JPanel jPanel27;
